The pie charts on the statistics screen accept a tap on a slice, but nothing visible comes of it. A small slice with a cramped label is therefore hard to read, and no slice ever tells the user what part of the whole it stands for. Tapping a slice should make it stand out from the rest and show its label, its value in the chart's usual number format, and its percentage of the total. Tapping it again, or loading new values, should return the chart to its normal look. Untouched charts must look as they do today.

The chart is already half prepared for this. After the data is handed over, a loop turns highlighting on for every data set, so the library tracks which slice was tapped. But the data set has a selection shift of zero, which keeps the highlighted slice exactly where it was, and no selection listener is registered on the chart. The tap is registered and then probably nothing on screen changes. Highlighting that cannot be noticed is the gap to close.

The need is real for this kind of chart. Slice labels and values are drawn at a 10 size around and on the pie, and a thin slice gets the same treatment as a wide one. The percentage is not offered at all: setUsePercentValues is false, so only raw values are drawn. A user who wants to know how large a share one category has must add up the numbers by hand.

The work belongs in this base class. ComicsByKeyView and ComicsByRawSlabbedView both extend it, and the chart is a private field, so neither of them can attach a listener to it. Handling the tap here gives every such cell the same behaviour with no new call and no changed signature.

For the text I have a few choices. A separate text view in the content view would need space below the chart, and the chart is attached with FrameLayout parameters, so a second child would lie over it unless I worked out offsets for it. Turning on the pie's hole and writing in the middle would change how every chart looks at rest. The chart's own description is a better fit: it is disabled today, the library draws it in the lower right corner, and enabling it only during a selection leaves the resting chart alone.

For making the slice stand out, the obvious lever is the selection shift. I am leaving it at zero, because the library takes the shift into account when it sizes the pie, so a positive value would make every pie slightly smaller even when nothing is selected. Fading the other slices costs nothing at rest. On a tap I build one colour per entry, keep the tapped one as it is, and give the others an alpha of 80 out of 255.

Fading means I have to be able to get the palette back. I keep the data set that is on display and the colour list it had when it was created. The faded colours go into a fresh list, so the original one is never modified, and deselecting simply puts it back. The palette may be shorter than the list of entries, in which case the library repeats it from the start. I index it with a modulo for the same reason, so the tapped slice keeps precisely the colour it had.

The value in the text should read like the value on the chart. Callers may pass their own formatter, so I ask the displayed data set for its formatter and call getPieLabel, the method the chart uses for slices. If a caller formats money, the text shows money too. The percentage comes from the entry's value divided by the sum of all values in the data, through the platform's percent format with at most one decimal, so the sign and separator follow the user's locale.

Take three entries labelled A, B and C with values 12, 24 and 12, and a formatter that prints whole numbers. Today, tapping A highlights it with a shift of zero and no text appears. With the new behaviour the total is 48, B and C fade to alpha 80, and the corner reads "A: 12 (25%)" in an English locale. Tapping A a second time makes the library report that nothing is selected, so the text goes away and all three colours return.

With three entries of value 1 each, tapping any of them gives a share of one third, which prints as 33.3% rather than a long fraction. A very small share, such as 1 out of 5000, rounds down to 0%. I accept that, since the value itself stands right beside it. A total of zero does not need its own branch: a slice can only be hit if it has an angle, and for these counts that means the total is positive.

Labels can be long, and the description is a single line that grows to the left from the corner. Left alone, a long name would run across the pie. I limit the text to half the chart's width and shorten only the label, with an ellipsis, so that the value and percentage survive. The measurement uses the description's own text size, which keeps it in step with what is drawn. An entry without a label shows just the value and percentage, without a stray colon in front.

New data is the case that is easiest to forget. The library keeps its highlight when setData is called, so a selection made on the old entries would otherwise linger, and the text would describe a slice that may no longer exist. I therefore clear the highlight and switch the description off before the new data goes in. The new data set arrives with its full colours, so nothing has to be restored there. The same path covers an empty list, where the chart is hidden anyway.

Clearing the highlight through highlightValues does not call the listener, which is what I want at that moment: the listener's reset would act on the old data set, and that one is about to be replaced. For taps the library calls the listener first and redraws afterwards, so the colour and text changes need no extra invalidate of their own.

Tests should pin down the visible contract. After a selection on the 12, 24, 12 example the description is enabled and carries the expected text, the selected colour is untouched and the other two have alpha 80. After deselection the colour list equals the one from before and the description is disabled. After setGraphValues is called during a selection, nothing is highlighted. A chart with more entries than palette colours is also worth a case, because of the wrap-around, and so is a custom formatter.

What a test will not settle is how the corner text looks beside slice labels that happen to fall near the lower right. I chose a size of 12 and the half-width limit to keep it modest, but it should be checked on a narrow phone and on a tablet. The callers keep their existing calls, and until somebody taps, the colours, labels and layout are those of today.

@@ -3,24 +3,32 @@
  * it from a list of entries. Each constructor calls init, which sizes, attaches and styles the
  * chart and leaves it hidden. setGraphValues builds one pastel data set with labels outside the
  * slices and gives it to the chart. It then redraws and shows either the chart or the cell's
- * no-data text, depending on whether the list is empty.
+ * no-data text, depending on whether the list is empty. Tapping a slice fades the other slices and
+ * writes its label, value and share of the total in the corner of the chart.
  */
 package com.renvinia.android.statistics;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.renvinia.CLZUtils;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +41,13 @@
      */
     private final PieChart pieChart = new PieChart(getContext());
 
+    /** Alpha of the slices that are not selected while another one is. */
+    private static final int UNSELECTED_ALPHA = 80;
+
+    /** The data set on display, and the colors it has while no slice is selected. */
+    private PieDataSet shownDataSet;
+    private List<Integer> sliceColors;
+
     public PieChartGraphView(Context context) {
         super(context);
         init();
@@ -65,7 +80,23 @@
         getContentView().addView(pieChart);
 
         pieChart.setUsePercentValues(false);
+        // The description holds the details of the selected slice, so it is off until a tap.
         pieChart.getDescription().setEnabled(false);
+        pieChart.getDescription().setTextColor(Color.rgb(255, 255, 255));
+        pieChart.getDescription().setTextSize(12f);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                showSelection((PieEntry) entry, (int) highlight.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                shownDataSet.setColors(sliceColors);
+                pieChart.getDescription().setEnabled(false);
+            }
+        });
         pieChart.setDrawHoleEnabled(false);
         pieChart.setEntryLabelTextSize(10f);
         pieChart.getLegend().setEnabled(false);
@@ -100,11 +131,18 @@
         dataSet.setValueLinePart2Length(0.5f);
         dataSet.setValueLineColor(Color.rgb(255, 255, 255));
         dataSet.setValueTextColor(Color.rgb(255, 255, 255));
-        // A shift of zero keeps a highlighted slice in place instead of pushing it outward.
+        // A shift of zero keeps a highlighted slice in place instead of pushing it outward. The
+        // selection is shown by fading the other slices, which leaves the size of the pie alone.
         dataSet.setSelectionShift(0f);
         dataSet.setValueTextSize(10f);
 
         final PieData data = new PieData(dataSet);
+
+        // A selection belongs to the entries it was made on, so new data starts without one.
+        pieChart.highlightValues(null);
+        pieChart.getDescription().setEnabled(false);
+        shownDataSet = dataSet;
+        sliceColors = dataSet.getColors();
 
         pieChart.setData(data);
 
@@ -130,4 +168,40 @@
         }
     }
 
+    private void showSelection(PieEntry selectedEntry, int selectedIndex) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < shownDataSet.getEntryCount(); i++) {
+            // The chart starts over at the first color when there are more slices than colors.
+            int color = sliceColors.get(i % sliceColors.size());
+            if (i != selectedIndex) {
+                color = Color.argb(UNSELECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            colors.add(color);
+        }
+        shownDataSet.setColors(colors);
+
+        pieChart.getDescription().setText(describeEntry(selectedEntry));
+        pieChart.getDescription().setEnabled(true);
+    }
+
+    private String describeEntry(PieEntry entry) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        String value = shownDataSet.getValueFormatter().getPieLabel(entry.getValue(), entry);
+        String share = percentFormat.format(entry.getValue() / pieChart.getData().getYValueSum());
+        String details = value + " (" + share + ")";
+        if (TextUtils.isEmpty(entry.getLabel())) {
+            return details;
+        }
+        details = ": " + details;
+
+        // The text may fill half the chart's width. Only the label is shortened to fit, so the
+        // value and the share stay readable.
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(pieChart.getDescription().getTextSize());
+        float labelWidth = pieChart.getWidth() / 2f - paint.measureText(details);
+        return TextUtils.ellipsize(entry.getLabel(), paint, labelWidth, TextUtils.TruncateAt.END) + details;
+    }
+
 }
